The album picker lists one cover per directory and nothing else. Someone who just wants a recent photo has to guess which folder it landed in (camera, screenshots, downloads, a chat app) and open it. Most gallery pickers offer a combined "all images" entry first, newest image as its cover, and this screen should too.

When the device has more than one album, the grid should start with an entry titled 所有图片 that holds every image, newest first. Tapping it should open the image grid with that full list. Every real album must still open its own images, and picked images must come back to the caller exactly as today.

Today the background query reads every jpeg, png, bmp and jpg image, newest first by DATE_MODIFIED. It takes the parent directory name as the album name and appends each image to that album's list in mImages. mAlbums keeps the album names in first-seen order. When the message arrives, the handler builds one cover per album from that album's first, newest image. It sets the count to the list size and the display name to the album name. In onItemClick, the grid position is used directly as an index into mAlbums. There is no place where the images are held as one list, so nothing can show "everything, newest first" without another query.

The cheapest source for a combined list is the loop that already runs. Rows arrive in descending DATE_MODIFIED order, so appending every ImageItem to a second list, right after it goes into its album list, gives a list that is already sorted newest first. It costs no second query. I add a field mAllImages, create it in onCreate next to mImages, and fill it in ReadImageThread. Both lists hold the same ImageItem instances. That is fine because the handler already builds new ImageItem objects for covers, so the items in both lists stay unmodified.

The code suggests another route: put a synthetic key into mAlbums and mImages under the display title. Position would then still equal index and onItemClick would not change. I reject that because a real directory could have the same name. The `contains` check in the loop would then merge that folder's images into the synthetic entry, or the other way round. A separate list and an explicit position offset avoid the collision. They also keep mAlbums and mImages meaning exactly what their comment says.

I show the extra entry only when mAlbums.size() is greater than 1. With a single album, the combined entry would repeat the same images under a second title, which only adds clutter. The handler records this choice in a boolean, mShowAllAlbum. It prepends a cover built from mAllImages.get(0), with count mAllImages.size() and display name 所有图片. Then it runs the existing per-album loop unchanged. The handler only gets into that branch when mAlbums is not empty, and every album holds at least one image, so mAllImages.get(0) is safe there.

onItemClick must follow the same layout. If mShowAllAlbum is true and position is 0, the list sent as "images" is mAllImages. Otherwise the album index is position minus one when the combined entry is shown, and position itself when it is not. The comment that says a grid position equals an index in mAlbums becomes false, so I rewrite it. The field comment on mAlbums also says its order "becomes the grid position order", so I qualify that as well. The "operate_type" passthrough, the REQUEST_PIC request code and onActivityResult stay as they are. Picked images therefore still come back under "select_images" in the same way. The callers that launch this activity and the test that calls onBackPressed see no difference apart from the extra grid entry.

Example one: the query returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/b.png, then /sdcard/DCIM/Camera/c.jpg. mAlbums becomes Camera, Screenshots, and mImages maps Camera to a, c and Screenshots to b. Today the grid has two covers: Camera with a as cover and count 2, then Screenshots with b and count 1. Position 1 opens Screenshots. With the change, mAllImages is a, b, c and the grid has three covers: 所有图片 with a as cover and count 3, then Camera, then Screenshots. Position 0 opens a, b, c. Position 1 maps to mAlbums index 0 and opens Camera. Position 2 maps to index 1 and opens Screenshots.

Example two: only /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/c.jpg exist. mAlbums has one entry, so mShowAllAlbum stays false. The grid is the single Camera cover as before, and position 0 maps to index 0. The no-images case does not change either. The handler still skips building the adapter, and the progress view still stays visible, as the existing comment says.

One consequence to note: the combined list goes to ImageGridActivity through an intent extra, just as the album lists already do. On a device with a very large library it is the biggest payload this screen sends. Probably a large camera folder already comes close to the same size, so I accept it for now rather than reworking how images are handed over.

mAllImages is written on the reader thread and read on the UI thread in exactly the way mAlbums and mImages already are. The message is only sent after the loop finishes and the cursor is closed. mShowAllAlbum is written only in the handler and read only in the handler and the click listener, both on the main thread.

A test should pin down several things. With images in two directories, the adapter holds one more item than there are albums. Its first item is titled 所有图片, with the total count and the newest image's path. A click at position 0 starts ImageGridActivity with every image in descending date order. A click at position 1 delivers the first real album. With a single directory, the grid holds only that album, and position 0 opens it.

@@ -38,10 +38,21 @@
 	private View mProgress;
 	private Map<String, ArrayList<ImageItem>> mImages;
 	/**
-	 * mAlbums keeps album names in first-seen order, which becomes the grid position order;
-	 * mImages maps each name to its image list.
+	 * mAlbums keeps album names in first-seen order, which becomes the grid position order after
+	 * the optional all-images cover; mImages maps each name to its image list.
 	 */
 	private ArrayList<String> mAlbums;
+	/**
+	 * Every image in query order (newest first), shown as an extra album ahead of the others when
+	 * the device has more than one album.
+	 */
+	private ArrayList<ImageItem> mAllImages;
+	/**
+	 * True once the handler has put the all-images cover at grid position 0, which shifts every
+	 * real album one position to the right.
+	 */
+	private boolean mShowAllAlbum = false;
+	private static final String ALL_ALBUM_NAME = "所有图片";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		mAlbums = new ArrayList<String>();
 		mImages = new HashMap<String, ArrayList<ImageItem>>();
+		mAllImages = new ArrayList<ImageItem>();
 		
 		new ReadImageThread().start();
 	}
@@ -97,9 +109,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(AlbumGridActivity.this, ImageGridActivity.class);
-			// A grid position equals an index in mAlbums because the handler builds the covers in
-			// that same order.
-			ArrayList<ImageItem> list = mImages.get(mAlbums.get(position));
+			// The handler builds the covers in mAlbums order, preceded by the all-images cover when
+			// mShowAllAlbum is set, so the album index is the position minus that one cover.
+			ArrayList<ImageItem> list;
+			if (mShowAllAlbum && position == 0) {
+				list = mAllImages;
+			} else {
+				int albumIndex = mShowAllAlbum ? position - 1 : position;
+				list = mImages.get(mAlbums.get(albumIndex));
+			}
 			intent.putExtra("images", list);
 			// Passes the caller's "operate_type" through, defaulting to 0; the launching intent
 			// must carry extras, or getExtras() is null here.
@@ -142,6 +160,8 @@
 				ImageItem image = new ImageItem(id, "file://" + path, displayName, size, date);
 				ArrayList<ImageItem> mList = mImages.get(albumName);
 				mList.add(image);
+				// Rows arrive newest-first, so the combined list is already in date order.
+				mAllImages.add(image);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -164,6 +184,16 @@
 				// If no images were found, no adapter is set and the progress view stays visible.
 				if (mAlbums.size() > 0) {
 					ArrayList<ImageItem> mAlbum = new ArrayList<ImageItem>();
+					// With a single album the combined cover would only repeat it, so it is shown
+					// only when there are at least two albums.
+					mShowAllAlbum = mAlbums.size() > 1;
+					if (mShowAllAlbum) {
+						ImageItem first = mAllImages.get(0);
+						ImageItem allCover = new ImageItem(first.getId(), first.getPath(), first.getDisplayName(), first.getSize(), first.getDate());
+						allCover.setCount(mAllImages.size());
+						allCover.setDisplayName(ALL_ALBUM_NAME);
+						mAlbum.add(allCover);
+					}
 					for(int i=0;i<mAlbums.size();++i) {
 						ArrayList<ImageItem> im = mImages.get(mAlbums.get(i));
 						// The first, newest image of each album becomes its cover; a new ImageItem
